Notification taps are only picked up when the main activity is created from scratch. If a tap reuses the running activity, its stamp code, message id and title never reach the presenter. If the activity is rebuilt, for example on rotation or after a restore, or is reopened from the recent apps list, the old launch intent's notification is handed over again. Notification data should reach the presenter exactly once per tap: taps on a running activity count too, and recreation or a relaunch from history does not replay an old notification.

Today all notification handling sits in onCreate. Before super.onCreate it runs handleNotificationBundle(getIntent()) and then handleNotifications(). The first copies a non-empty digitalStampCode extra into presenter.setNotificationDigitalStampId. The second reads EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_TITLE, falls back to an extra named id, and calls the id and title setters for non-null values. Nothing else in the activity looks at intents. The messaging service builds its intent with MainActivity as the target, so this is the path every tapped notification takes.

That leaves two gaps. The first is a tap while the activity already exists. Whenever the running instance is reused, through a launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of onCreate, and getIntent() keeps returning the first intent. The activity has no onNewIntent override, so the tapped notification's extras are silently dropped.

The second gap runs the other way. onCreate hands over whatever getIntent() holds every time it runs. On a configuration change, or when the system restores the task after process death, onCreate runs again with a non-null savedInstanceState and the same launch intent. The presenter then gets the same stamp code and id a second time. It probably picks the same notification screen again. Reopening the app from the recent apps list after the activity was finished does the same thing. Android relaunches it with the original intent, extras included, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a notification opened days ago replays.

I want one entry point that takes an Intent and hands its notification data to the presenter. I also want one gate that decides whether a given intent counts as a fresh notification. onCreate and a new onNewIntent both go through the gate and then the entry point. onCreate additionally requires savedInstanceState == null. A non-null bundle means this is a rebuild of a launch that was already handled. The gate checks that the intent is not null and that FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set. The null check carries over the guard handleNotificationBundle already had.

There is a way the existing code invites instead, and I reject it. I could strip the extras from the intent after reading them, so a recreated activity finds nothing. That works for an in-process configuration change, because the same Intent object comes back. After process death, though, the system rebuilds the intent from its own record, so the extras are back. The recents relaunch also carries the original extras. Checking savedInstanceState and the history flag covers all three cases and leaves the intent alone, so anything else that later reads it is unaffected.

In onNewIntent I call super first, then setIntent(intent), then the gate and the entry point. setIntent keeps getIntent() in step with the latest tap, which matters for code that reads the intent later. A recreation after that point still skips handling because of savedInstanceState. onNewIntent arrives while the activity is paused and before onResume. The presenter therefore already holds the new id and title when the screen comes back. Whether it navigates on its own at that moment depends on the presenter, and that still has to be checked. This change makes sure the data arrives, and that part was missing entirely.

While merging the two readers I also clean up the id fallback. The current loop walks every key, calls getIntent().getExtras() once per key plus once for the key set (each call copies the bundle), and wraps getString in a catch for ClassCastException. Bundle.getString never throws that. It returns null for a value of another type. So the loop means exactly "read the string under id". Reading it directly gives the same result, including for a non-string value under id, which leaves id null in both versions. The new reader takes the Bundle once from intent.getExtras(). When that is null there is nothing to set, which matches today, where every getStringExtra would return null.

The order of presenter calls stays the same. Stamp id comes first, then message id, then title, each only when its value qualifies. An empty stamp code is still ignored because TextUtils.isEmpty is applied to the same value. Null id and title still leave the presenter's fields alone, and I keep the comment that says so. The extra keys move into private constants. The strings are unchanged, so whatever puts them on the intent, most likely the messaging service, keeps working.

An example shows the difference. A cold start from a notification carries extras EXTRA_NOTIFICATION_ID "7" and EXTRA_NOTIFICATION_TITLE "Hi". Today it calls setNotificationId("7") and setNotificationTitle("Hi"). With the change it does the same, because savedInstanceState is null and the history flag is unset. Rotate the device, and today both setters run again with "7" and "Hi". With the change nothing is handed over, because savedInstanceState is non-null.

A second example covers a tap that reuses the running activity. Its intent carries only id "42" and digitalStampCode "S1". Today the presenter hears nothing. With the change it receives setNotificationDigitalStampId("S1") and then setNotificationId("42") through the fallback. The title setter is not called because there is no title extra. Reopening from recents an activity first started with id "7" today replays id 7. With the change the history flag makes the gate return false.

There are edge cases I accept. A new tap that has an id but no title leaves the previous title in the presenter, because the setters still run only for non-null values. Clearing fields would mean calling the setters with null, and I do not know that the presenter accepts that. A notification delivered just before process death and not yet acted on will not be replayed after restore. I judge that safer than replaying stale ones.

The override of onNewIntent must match the visibility declared above it. Activity and FragmentActivity declare it protected. BaseActivity probably does not override it, but that still has to be checked. The file header comment describes onCreate as storing notification data unconditionally and says nothing about new intents, so it has to be rewritten to match. The inline comments about the fallback and the stamp code move with their code and are reworded where the mechanics change.

A test should pin down four things. A fresh launch with the three extras calls the three setters once, in order. Recreating that activity calls none of them again. Delivering a new intent to a running instance calls the setters with the new values, and getIntent() then returns that intent. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set triggers no setter, whether it comes through onCreate or onNewIntent. The fallback also deserves a case: an integer stored under id must not reach setNotificationId.

@@ -1,7 +1,11 @@
 /*
- * Launch activity that copies notification data from its starting intent into MainPresenter, which
- * then picks the first screen. onCreate runs application setup, stores any digital stamp code and
- * message id and title, and builds the broadcast receiver, all before calling super. The receiver
+ * Launch activity that copies notification data from the intents that start it into MainPresenter,
+ * which then picks the first screen. onCreate runs application setup, stores any digital stamp code
+ * and message id and title from a fresh launch, and builds the broadcast receiver, all before
+ * calling super. A recreated activity, or one reopened from the recent apps list with its old
+ * intent, does not hand the same notification to the presenter again, while a notification opened
+ * when this activity is already running arrives through onNewIntent and is stored the same way. The
+ * receiver
  * listens for NOTIFICATION_ACTION local broadcasts only between onResume and onPause, and the
  * application is told of each resume and pause. The activity also shows dialogs and snackbars on
  * the presenter's request.
@@ -37,6 +41,14 @@
      */
     private BroadcastReceiver broadcastReceiver;
 
+    private static final String EXTRA_DIGITAL_STAMP_CODE = "digitalStampCode";
+    private static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+    private static final String EXTRA_NOTIFICATION_TITLE = "EXTRA_NOTIFICATION_TITLE";
+    /**
+     * Fallback key for the message id, read only when EXTRA_NOTIFICATION_ID is absent.
+     */
+    private static final String EXTRA_FALLBACK_ID = "id";
+
     @Override
     protected MainPresenter getPresenter() {
         return presenter;
@@ -47,8 +59,11 @@
         // The next steps use presenter and run before super.onCreate, so the notification data is
         // already stored when the base activity continues.
         init();
-        handleNotificationBundle(getIntent());
-        handleNotifications();
+        // A non-null savedInstanceState means the activity is being rebuilt for a launch whose
+        // notification was already handed to the presenter once, so it is not handed over again.
+        if (savedInstanceState == null && isFreshNotificationIntent(getIntent())) {
+            handleNotificationIntent(getIntent());
+        }
 
         // Initialize broadcast receiver for notification actions
         initBroadcastReceiver();
@@ -59,10 +74,32 @@
         broadcastReceiver = presenter.prepareBroadcastReceiver(this);
     }
 
-    private void handleNotificationBundle(Intent intent) {
+    /**
+     * An intent counts as a fresh notification unless it is missing or Android relaunched it from
+     * the recent apps list, in which case it still carries the extras of an old notification.
+     */
+    private boolean isFreshNotificationIntent(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Hands the stamp code, message id and title of one intent to the presenter, in that order.
+     * An intent without extras leaves the presenter untouched.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        handleDigitalStampCode(extras);
+        handleNotificationMessage(extras);
+    }
+
+    private void handleDigitalStampCode(Bundle extras) {
+        String digitalStampId = extras.getString(EXTRA_DIGITAL_STAMP_CODE);
         // An empty or missing digitalStampCode leaves the presenter's stamp id untouched.
-        if(intent != null && !TextUtils.isEmpty(intent.getStringExtra("digitalStampCode"))) {
-            String digitalStampId = intent.getStringExtra("digitalStampCode");
+        if (!TextUtils.isEmpty(digitalStampId)) {
             presenter.setNotificationDigitalStampId(digitalStampId);
         }
     }
@@ -72,6 +109,20 @@
         super.onDestroy();
         // deInit runs after super.onDestroy and pairs with the init call in onCreate.
         deInit();
+    }
+
+    /**
+     * A notification opened while this activity is already running reuses it instead of creating
+     * a new one, so its data is handed to the presenter here before the activity resumes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch.
+        setIntent(intent);
+        if (isFreshNotificationIntent(intent)) {
+            handleNotificationIntent(intent);
+        }
     }
 
     @Override
@@ -109,25 +160,14 @@
         ((OMVApplication) getApplication()).init(this);
     }
 
-    private void handleNotifications() {
-        Intent intent = getIntent();
-        String id = intent.getStringExtra("EXTRA_NOTIFICATION_ID");
-        String title = intent.getStringExtra("EXTRA_NOTIFICATION_TITLE");
-        // Fallback when EXTRA_NOTIFICATION_ID is absent: the extras are scanned for a key named
-        // id, and the loop stops at the first match. For example, extras {id: "42"} give id 42;
-        // the title has no such fallback.
-        if (intent.getExtras() != null && id == null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                try {
-                    String value = getIntent().getExtras().getString(key);
-                    if ("id".equals(key)) {
-                        id = value;
-                        break;
-                    }
-                } catch (ClassCastException e) {
-                    // ignore exception about not a string
-                }
-            }
+    private void handleNotificationMessage(Bundle extras) {
+        String id = extras.getString(EXTRA_NOTIFICATION_ID);
+        String title = extras.getString(EXTRA_NOTIFICATION_TITLE);
+        // Fallback when EXTRA_NOTIFICATION_ID is absent: the extras are read for a key named id.
+        // For example, extras {id: "42"} give id 42. A value under id that is not a string reads
+        // as null and leaves id unset; the title has no such fallback.
+        if (id == null) {
+            id = extras.getString(EXTRA_FALLBACK_ID);
         }
         // The setters run only for non-null values, so a missing id or title leaves the
         // presenter's field as it was.
